Let other screens choose which tab the home destination shows. When a user finishes something on another screen and goes back to home, that screen has no supported way to ask home to open a particular tab. The home destination ignores its own back stack entry, so a request left there has no effect.

A screen holding home's back stack entry should be able to leave a tab request. Home should open that tab once when it is next displayed, even if its tabs are not ready immediately. A request for an unknown tab must be ignored without crashing. Without a request, home behaves as it does today.

The destination is a composable function object whose `invoke` receives `scope` and `backStackEntry`, and the header comment says that neither is read. All that `invoke` does is call `HomeScreenView` with the constructor properties. A back stack entry is the usual place for one screen to leave a result for another, because each entry has a `savedStateHandle` that outlives the screen's composition. Since home never looks at its entry, anything another screen stores there is lost on it. The only other route to the tabs is to hold `navController`, which the header identifies as the view's `bottomNavController`, and a screen outside home probably has no business holding that.

I want the request to travel through home's own entry and be honoured here, because this class has both halves in hand: the entry with the request and the controller that can act on it. One alternative is another constructor parameter carrying an initial tab. That would suit the first display only, whereas the case I care about is returning to a home that is already on the back stack. It would also touch the constructor, and `HomeNavGraph.kt` constructs `HomeTabsRoute`, so I prefer to leave that signature alone. A route argument has a similar drawback, because an existing entry keeps the arguments it was created with.

The writing side is a small function, `requestTab`, in the companion object. It takes home's entry and a tab route and stores the route under a private key. Callers then never repeat the key string, and a misspelt key cannot silently lose a request. They do still have to supply a route that the tab graph knows. I assume the tabs are registered with string routes, which is probably so but has to be checked against the tab graph before anyone calls this.

On the reading side I observe the key with `getStateFlow`, starting from null, and collect it as Compose state. The flow is wrapped in `remember(backStackEntry)`, because asking the handle for it on every recomposition can return a new wrapper and restart collection. The observation lives in its own composable, `TabRequestEffect`, and not in the body of `invoke`. It also reads the current tab entry, which changes with every tab switch, and reading that directly in `invoke` would recompose the destination and rebuild its navigation actions each time.

Timing is the delicate part. `navController.graph` throws if no graph has been set, and the tab `NavHost` inside the view may be composed later than the effect, for example when it sits in the content of a layout that composes during measurement. I therefore wait until `currentBackStackEntryAsState` reports a non-null entry, since a controller has a current entry only once its graph is in place. Until then the request stays in the handle. Readiness is one of the effect's keys, so the effect runs again when the tabs appear.

Take a request for `"practice"`, assuming that is a registered tab. At present the value sits in the entry, `invoke` ignores it, and home shows whatever tab it would have shown anyway. With the new code, the effect sees `"practice"`, waits for the tab graph if necessary, and navigates to it. The navigation pops up to the graph's start destination with `saveState`, and uses `launchSingleTop` and `restoreState`. Repeated requests therefore do not pile up copies of a tab, and a tab visited earlier can recover its state.

Now take `"nope"`, which no tab uses. Calling `navigate` with it would throw `IllegalArgumentException`, so `openTab` first asks `findNode` and returns when the result is null. The current tab stays as it is, and the request is still cleared. Keeping it would only mean retrying a route that cannot succeed every time home is displayed.

Clearing matters for valid requests too, because otherwise every later return to home would force the same tab again. I set the key to null instead of calling `remove`, because `remove` detaches the flow that is already being collected, and a later request made while home is displayed would then go unnoticed. Setting null also means that asking for `"practice"` twice in succession works, since the value changes from null to `"practice"` both times. With no request the value is null, the effect does nothing, and `HomeScreenView` gets the same arguments as before.

The header sentence about `backStackEntry` becomes false and has to change, although it remains true that the destination takes no route arguments. A test should pin down four cases: a request made before the tabs are ready is honoured afterwards, a served request does not fire on the next return, an unknown route leaves the current tab alone, and an absent request causes no navigation. It should also be checked that the view's tab bar takes its selection from the controller, as it probably does, so that the highlighted tab matches the one opened.

@@ -2,15 +2,22 @@
  * Adapts HomeScreenView to a destination's composable content by holding every dependency as a
  * constructor property and forwarding it on invoke. Two controllers are kept apart: navController
  * becomes the view's bottomNavController, while settingsNavController is passed as its
- * navController and also backs the three navigation actions built on each composition. Neither
- * scope nor backStackEntry is read, so this destination takes no route arguments.
+ * navController and also backs the three navigation actions built on each composition. scope is
+ * not read and this destination takes no route arguments; backStackEntry is read only for a tab
+ * request that another screen has left in its saved state through requestTab.
  */
 package com.sydalin.garrotec.ui.features.home
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.home.callbacks.HomeCourseClickHandler
 import app.home.callbacks.HomeSearchResultHandler
 import com.sydalin.garrotec.shared.obnoRa.viewmodel.ObnoRaViewModel
@@ -54,6 +61,8 @@
 ) : (@Composable (AnimatedContentScope, NavBackStackEntry) -> Unit) {
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        TabRequestEffect(backStackEntry)
+
         // navigationAction2 and navigationAction both wrap settingsNavController and differ only
         // in their integer argument, as do the NavOptionsAction and the NavigationAction built
         // with 1.
@@ -80,4 +89,46 @@
             courseClickHandler2 = onCourseAction
         )
     }
+
+    /**
+     * Opens the tab requested through [requestTab], once the tab graph has a current entry, and
+     * then clears the request so that it is served only once.
+     */
+    @Composable
+    private fun TabRequestEffect(backStackEntry: NavBackStackEntry) {
+        val requestedTab by remember(backStackEntry) {
+            backStackEntry.savedStateHandle.getStateFlow<String?>(REQUESTED_TAB_KEY, null)
+        }.collectAsState()
+        val currentTabEntry by navController.currentBackStackEntryAsState()
+        val tabsReady = currentTabEntry != null
+
+        LaunchedEffect(backStackEntry, requestedTab, tabsReady) {
+            val tabRoute = requestedTab
+            if (tabRoute != null && tabsReady) {
+                openTab(tabRoute)
+                // Set to null rather than removed: remove() would detach the collected flow.
+                backStackEntry.savedStateHandle.set<String>(REQUESTED_TAB_KEY, null)
+            }
+        }
+    }
+
+    private fun openTab(tabRoute: String) {
+        val tabGraph = navController.graph
+        // navigate() throws for a route the graph does not know, so such a request is dropped.
+        if (tabGraph.findNode(tabRoute) == null) return
+        navController.navigate(tabRoute) {
+            popUpTo(tabGraph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    companion object {
+        private const val REQUESTED_TAB_KEY = "home_requested_tab"
+
+        /** Asks the home destination behind [homeEntry] to open [tabRoute] when next displayed. */
+        fun requestTab(homeEntry: NavBackStackEntry, tabRoute: String) {
+            homeEntry.savedStateHandle[REQUESTED_TAB_KEY] = tabRoute
+        }
+    }
 }
